The toolbar popup drifts out of step with the items it holds. Removing an item that has a position constraint leaves its button on screen for good, and adding an item a second time leaves its earlier button behind. When removals empty a group, the separator beside it stays and divides nothing. A new column count only shows after some later add or remove. The popup should show one button per held item, drop separators that removals have made pointless, and apply a new column count at once. Popups that are only filled must look as they do now.

The popup keeps its own picture of what it shows: a map from each item to its button, a list of group toolbars and a parallel list of their grid layouts. The trouble is that this picture is only good enough for filling the popup. Once items are taken out, moved, or the column count changes, the components on screen and the bookkeeping part ways, and nothing brings them together again.

The worst case is a constrained item. In add, a button with constraints goes straight into backToolbar, while every other button goes into a group toolbar. In remove, the button is looked up and then removed from each toolbar in the toolbars list, and nowhere else. For a constrained button every one of those calls does nothing, because none of those toolbars is its parent. The lookup itself has already dropped the entry from itemsToButtons, so the popup also forgets the button.

Take an item constrained to "North". Under the present code add puts its button in the outer toolbar, remove takes the mapping away, and the button stays there and can still be clicked. Calling removeAll afterwards does not help, since it walks the values of that same map and the button is no longer among them. With the new code, remove finds that no group holds the button and takes it out of backToolbar, so the region is free again.

A second add of the same item has a similar cause. createButton makes a new button and overwrites the map entry, so the first button stays visible but can no longer be reached through its item. Ordinary Swing containers move a component that is added again, and that is the sensible model here. I detach any existing button before creating the new one. It also covers an item whose CONSTRAINTS property changes between the two calls, because detaching looks at where the button really is and not at what the property now says.

Separators need more thought. addSeparator puts one into centerToolbar and asks for a new group, but nobody remembers which separator belongs to which group. With item A, a separator and item B, removing B leaves A, the separator and an empty toolbar, so a line hangs under A. Removing A instead leaves the line above B. To fix that, a group has to know its separators, which is why I replace the two parallel lists with one list of small group objects, each holding its toolbar and the separators directly above it. The layouts list goes away without loss, as adjustLayout already gets the layout from the toolbar.

The obvious approach would be to delete an emptied group along with its separators. I decide against it because of what happens next. Today, if B is removed and C is added, C lands in the last toolbar, below the separator. If I deleted the group, C would either join A's grid or need a separator rebuilt from memory. Hiding keeps the structure intact: the separator becomes invisible while its group is empty and comes back when C arrives, in the same place as today. The vertical box layout of the central toolbar gives an invisible child no space, so hiding is enough visually.

The rule for visibility is then short. A group's separators show when the group has buttons and some group above it has buttons too. For A, separator, B, separator, C with B removed, the first separator hides and the second stays, which leaves exactly one line between A and C. With A removed as well, both hide and C stands alone.

The first group is an exception I make on purpose. If a caller asks for a separator before any grid item, that separator is visible today, and applying the rule strictly would hide it. So the first group shows its separators whenever it has buttons. It also means that for a popup that is only ever filled with distinct items the rule never hides anything, because a group is opened only when a button is about to go into it.

A separator that has no group after it yet stays in a pending list and stays visible. This matters for the colour picker, which clears its popup, adds colour items, adds a separator and then adds one more item. If that last item carries a constraint, no new group follows, and the line under the colours should remain as it is now. The next group that opens takes the pending separators over, and two separators in a row both belong to it, so both still appear. The group copies the list, since the popup empties its own right afterwards.

The column count is a smaller version of the same drift. setColumns only stores the number, and its comment admits that it takes effect on a later add or remove. Suppose a group holds seven buttons in a fixed grid and the caller passes 0 to switch to automatic. Now the grid keeps its old shape until something else happens; afterwards it has 3 columns over 3 rows straight away, which is what the automatic formula gives for seven. Every group is laid out again inside setColumns, so groups of different sizes each get their own automatic count.

There is one trap there. Changing the columns of a GridLayout does not tell its container that anything changed, so the toolbar could keep handing out a cached preferred size. On add and remove this is hidden, because the child change invalidates the toolbar anyway. With setColumns there is no child change, so adjustLayout has to revalidate the toolbar itself. I put it there and not in setColumns, so that laying out a group is always complete. I do not try to resize a popup window that is already open; the new shape counts when the popup is next measured.

Removing an item now lays out only the group that held its button, where today every group is laid out again. The old sweep had one useful side effect, which was to carry a changed column count into the other groups, and setColumns now covers that directly. Removing an item that was never added stays harmless, since the lookup gives no button and nothing more happens. removeAll has to forget the pending separators along with the groups, or the next group would adopt lines that are no longer in the toolbar.

Nothing changes in the signatures that callers use, and the language level stays as it is, with raw lists and explicit iterators. Emptied groups do stay in the list until removeAll, as their toolbars do today. They take no room, and removing the first one would make the second look like the first and bring its leading line back, so I prefer to keep them.

Tests should pin down the removals first: a constrained button has no parent after remove, and an item added twice has one button, at its second place. Then the separators: hidden after B is removed, visible again after C is added, one line left when the middle of three groups empties, and a trailing separator untouched when only a constrained item follows. For the columns, a test should read the preferred size before and after setColumns on the event thread, because a check of the layout's column count alone would miss the stale size.

@@ -2,9 +2,10 @@
  * Presents a popup menu's items as toolbar buttons instead of menu rows. Each item passed to add
  * becomes a button. Items with a CONSTRAINTS client property go straight into the outer
  * BorderLayout toolbar at that position. The rest fill grid toolbars stacked in a central vertical
- * toolbar, and addSeparator starts a new grid group. A map from each item to its button lets
- * remove and removeAll find the button again. An optional info label at the bottom shows the
- * hovered button's tooltip through infoPattern.
+ * toolbar, and addSeparator starts a new grid group. Each group keeps the separators above it, so
+ * that they are hidden while removals leave nothing for them to divide. A map from each item to
+ * its only button lets add, remove and removeAll find the button again. An optional info label at
+ * the bottom shows the hovered button's tooltip through infoPattern.
  */
 package rus.sketchpad.gui.components.helpers;
 
@@ -44,8 +45,16 @@
      */
     private final JToolBar backToolbar = new JToolBar(JToolBar.VERTICAL);
     private final JToolBar centerToolbar = new JToolBar(JToolBar.VERTICAL);
-    private final List toolbars = new ArrayList(3);
-    private final List layouts = new ArrayList(3);
+    /**
+     * The GridGroup objects from top to bottom. Emptied groups stay in the list, because the last
+     * one takes the next grid button and the first one has its own separator rule.
+     */
+    private final List groups = new ArrayList(3);
+    /**
+     * Separators added since the last group was opened. The next group takes them over; until
+     * then they stay visible.
+     */
+    private final List pendingSeparators = new ArrayList(1);
     /**
      * True until the first grid button is added and again after each separator or removeAll, so
      * the next grid button opens a fresh group.
@@ -96,43 +105,49 @@
     }
 
     /**
-     * Returns the last group toolbar, first creating and stacking a new grid toolbar when a new
-     * group was requested.
-     */
-    private JToolBar getActiveToolbar() {
+     * Returns the last group, first creating and stacking a new one when a new group was
+     * requested. A new group takes over the pending separators.
+     */
+    private GridGroup getActiveGroup() {
         if (startNewGroup) {
             startNewGroup = false;
-            final JToolBar toolbar = new JToolBar();
-            final GridLayout layout = new GridLayout();
-            toolbar.setLayout(layout);
-            toolbar.setBorder(null);
-            toolbar.setFloatable(false);
-            toolbar.setRollover(true);
-            toolbar.setBorderPainted(false);
-            layouts.add(layout);
-            toolbars.add(toolbar);
-            centerToolbar.add(toolbar);
-            return toolbar;
+            final GridGroup group = new GridGroup(pendingSeparators);
+            pendingSeparators.clear();
+            groups.add(group);
+            centerToolbar.add(group.toolbar);
+            return group;
         } else {
-            return (JToolBar) toolbars.get(toolbars.size() - 1);
-        }
-    }
-
+            return (GridGroup) groups.get(groups.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a button for the item. An item that already has a button here is moved: the old button
+     * goes away and the new one appears at the new place.
+     */
     public JMenuItem add(JMenuItem menuItem) {
         final String constraints = (String) menuItem.getClientProperty(CONSTRAINTS);
+        detachButton(menuItem);
         final JButton button = createButton(menuItem, constraints);
         if (constraints != null) {
             backToolbar.add(button, constraints);
         } else {
-            final JToolBar toolbar = getActiveToolbar();
+            final JToolBar toolbar = getActiveGroup().toolbar;
             toolbar.add(button);
             adjustLayout(toolbar);
+            // The button may have refilled an emptied group whose separators are hidden.
+            updateSeparators();
         }
         return menuItem;
     }
 
+    /**
+     * Adds a separator below the present groups and lets the next grid button open a new group.
+     */
     public void addSeparator() {
         centerToolbar.addSeparator();
+        // The toolbar creates the separator itself, so it is picked up as the last child.
+        pendingSeparators.add(centerToolbar.getComponent(centerToolbar.getComponentCount() - 1));
         startNewGroup = true;
     }
 
@@ -147,7 +162,7 @@
         button.setToolTipText(menuItem.getToolTipText());
         button.setFocusable(false);
         // ToolbarButtonAction receives the popup, the button and the item. The item-to-button
-        // mapping is recorded for remove and removeAll.
+        // mapping is recorded for add, remove and removeAll.
         button.addActionListener(new ToolbarButtonAction(this, button, menuItem));
         itemsToButtons.put(menuItem, button);
 
@@ -178,6 +193,48 @@
             layout.setColumns((int) Math.sqrt(count) + 1);
             layout.setRows(0);
         }
+        // GridLayout does not tell its container about a new column count.
+        toolbar.revalidate();
+    }
+
+    /**
+     * Takes the item's button out of its grid group or out of the outer toolbar and forgets the
+     * mapping. An item without a button here is ignored.
+     */
+    private void detachButton(Component menuItem) {
+        final JButton button = (JButton) itemsToButtons.remove(menuItem);
+        if (button == null) {
+            return;
+        }
+        final Iterator i = groups.iterator();
+        while (i.hasNext()) {
+            final GridGroup group = (GridGroup) i.next();
+            if (group.remove(button)) {
+                adjustLayout(group.toolbar);
+                updateSeparators();
+                return;
+            }
+        }
+        // No group holds the button, so it is a constrained one in the outer toolbar.
+        backToolbar.remove(button);
+    }
+
+    /**
+     * Shows the separators of each group that has buttons both in itself and somewhere above it,
+     * and hides the others. Nothing can stand above the first group, so a separator put there on
+     * purpose shows whenever that group has buttons.
+     */
+    private void updateSeparators() {
+        boolean first = true;
+        boolean buttonsAbove = false;
+        final Iterator i = groups.iterator();
+        while (i.hasNext()) {
+            final GridGroup group = (GridGroup) i.next();
+            final boolean filled = !group.isEmpty();
+            group.setSeparatorsVisible(filled && (first || buttonsAbove));
+            buttonsAbove = buttonsAbove || filled;
+            first = false;
+        }
     }
 
     public Component add(Component c) {
@@ -204,17 +261,7 @@
 
         if (component instanceof JMenuItem) {
             // An item that was never added here maps to no button and is ignored.
-            JButton button = (JButton) itemsToButtons.remove(component);
-            if (button != null) {
-                // The button is removed from each group toolbar, and every group is laid out
-                // again.
-                final Iterator i = toolbars.iterator();
-                while (i.hasNext()) {
-                    JToolBar toolbar = (JToolBar) i.next();
-                    toolbar.remove(button);
-                    adjustLayout(toolbar);
-                }
-            }
+            detachButton(component);
         }
         else if (component == backToolbar) {
             super.remove(component);
@@ -228,8 +275,9 @@
         // Removes the group toolbars and separators but keeps the outer toolbar and the info
         // label.
         centerToolbar.removeAll();
-        // clearing forces getActiveToolbar() to create new groups
-        toolbars.clear();
+        // clearing forces getActiveGroup() to create new groups
+        groups.clear();
+        pendingSeparators.clear();
         startNewGroup = true;
         final Iterator i = itemsToButtons.values().iterator();
         while (i.hasNext()) {
@@ -245,7 +293,51 @@
     }
 
     public void setColumns(int columns) {
-        // The new count takes effect the next time a group is laid out, on a later add or remove.
         this.columns = columns;
+        // Every existing group takes the new count at once.
+        final Iterator i = groups.iterator();
+        while (i.hasNext()) {
+            adjustLayout(((GridGroup) i.next()).toolbar);
+        }
+    }
+
+    /**
+     * One grid of buttons together with the separators directly above it
+     */
+    private static class GridGroup {
+        final JToolBar toolbar = new JToolBar();
+        private final List separators;
+
+        GridGroup(List separators) {
+            // The popup clears its pending list afterwards, so the group keeps a copy.
+            this.separators = new ArrayList(separators);
+            toolbar.setLayout(new GridLayout());
+            toolbar.setBorder(null);
+            toolbar.setFloatable(false);
+            toolbar.setRollover(true);
+            toolbar.setBorderPainted(false);
+        }
+
+        boolean isEmpty() {
+            return toolbar.getComponentCount() == 0;
+        }
+
+        /**
+         * Removes the button and returns true, or returns false if this group does not hold it.
+         */
+        boolean remove(JButton button) {
+            if (button.getParent() != toolbar) {
+                return false;
+            }
+            toolbar.remove(button);
+            return true;
+        }
+
+        void setSeparatorsVisible(boolean visible) {
+            final Iterator i = separators.iterator();
+            while (i.hasNext()) {
+                ((Component) i.next()).setVisible(visible);
+            }
+        }
     }
 }
